Importing choice options into a tracker creates duplicates. Only the status field checks for names that already exist. Platforms, resolutions and the other fields create every incoming name again on each import. Even for status, names repeated within one import batch are all created, and so are names that differ from an existing one only by surrounding or doubled spaces. Every choice field should skip names that already exist or were already queued, comparing them case-insensitively with whitespace tidied. New names should be stored with tidy whitespace. The duplicate-resolution lookup should match names the same tolerant way.

Today importTrackerLabelChoiceOptions reads the existing options of a field only when labelId is 7, which it treats as the status field. It lowercases those names into statusNamesSet, and inside the loop it skips any incoming name whose lowercased form is in that set. For every other label the set stays null, so each non-empty incoming name becomes a new TrackerChoiceOptionDto. The importer passes platform and resolution lists through this method, so running an import against a tracker that already has those options piles up copies of them.

The status path has gaps of its own. The set is filled once from the tracker and never updated, so when the incoming list holds "Open" and "open" and neither exists yet, both get past the check and both become options. The comparison is also done on the raw lowercased value, while the name that gets stored is trimmed afterwards. An incoming "open " is therefore not found in a set that holds "open", and it is then stored as "Open", which is a duplicate. Whitespace inside a name is never touched either. "in  progress" is stored as "In  Progress" next to an existing "In Progress".

Here is a concrete status case. The tracker has "Open" and the list is "open ", "in  progress", "In Progress", "---". The present lines skip "---" through isFieldValueEmpty, and they create "Open", "In  Progress" and "In Progress", three options where at most one is new. With the new lines the existing-name set holds "open". "open " normalizes to "open" and is skipped. "in  progress" normalizes to "in progress", is added to the set and is stored as "In Progress". The later "In Progress" normalizes to the same key and is skipped. One option is created.

A non-status case works the same way. Platforms label 16 already has "PC", and the list is "PC", "Macintosh", "macintosh". Today that yields three new options, and the new lines yield only "Macintosh". The stored name keeps the case of the first occurrence, because capitalization stays reserved for the status field as it is now.

The core of the fix is one notion of "same name" used everywhere: trim, collapse inner runs of whitespace into one space, lowercase. I put that in a small normalizing helper, backed by a whitespace-collapsing helper that the name formatting also uses. Comparison and storage then agree on what a name looks like. Without that, a set holding normalized keys could still reject names that get stored differently, or accept ones that don't.

The existing names are collected by a helper that makes the same findTrackerChoiceOptions call the status block makes today, but for whatever labelId is given, and it stores normalized keys. For label 7 this is exactly the remote call that already happens. For other labels it is one additional lookup per import call, which is a small cost next to creating the options.

To catch repeats inside the incoming list, I reuse the same set and rely on Set.add returning false when the key is already present. One call both tests and records the name. A name that was seen in the tracker and a name that was queued a few items earlier are then rejected by the same check, and I need no second collection and no second branch. That is simpler than keeping the current contains/else shape and adding a separate "queued" set next to it.

I also considered normalizing only inside the status branch and leaving other fields alone. The task is about duplicates in every choice field, though, and the status special case is exactly what let platform and resolution duplicates through. So the only status-specific behaviour left is the title-casing. It moves into a formatting helper that takes a flag, with the flag set by comparing labelId with 7, the same test used today. Title-casing is applied after collapsing whitespace, so "in   progress" becomes "In Progress". The old order of capitalizing first and trimming afterwards gives the same result for leading and trailing spaces, because trim drops them either way.

The old locals statusOptions and statusNamesSet go away, because the new set replaces them. The comment that said other fields take names with no duplicate check would become false, so the loop comments are rewritten. The method's javadoc, which said only status names were skipped, is updated as well. The rename block and the single setTrackerChoiceOptions call at the end are untouched. The comment above that call, which says the list may be empty when everything was skipped or blank, is still true and now applies more often.

findResolutionForDuplicate currently uses equalsIgnoreCase("duplicate"). To keep name matching consistent, it compares the normalized option name with "duplicate". This is strictly more tolerant: every name that matched before still matches, and a stored " Duplicate " now matches too. It still returns the first match and still returns null when there is none.

buildValuesMap stays as it is. Its keys are plain lowercased names, and the importer probably looks values up there with lowercased values taken from Bugzilla. Changing those keys would risk breaking lookups that work today, and that is outside what this change needs. Since options are now always stored with tidy whitespace, that map's keys are already in normalized form for anything this method creates.

Some edge cases. Empty and "---" values are still filtered by isFieldValueEmpty before normalization, so the normalizer never sees null. Existing option names are assumed non-null, as the current getName().toLowerCase() already assumes. A name consisting of whitespace alone is treated as empty before it reaches the set. If two tracker options differ only by spacing, both keys collapse into one entry in the set, which is harmless. The trackerField lookup and its use for setLabelId are unchanged, and so is the method's signature. The two callers that pass platform and resolution lists keep compiling and simply get fewer duplicate options.

A test should pin down several things. For the status field, an existing "Open" blocks "open ", "OPEN" and " open", and two new spellings of one status yield a single title-cased option. For a non-status field, an existing name is skipped, and the first spelling of a repeated new name is kept with its own case. Inner whitespace is collapsed in stored names. findResolutionForDuplicate finds both "Duplicate" and " duplicate ". When every incoming name is skipped, setTrackerChoiceOptions is still called once with an empty list.

@@ -76,7 +76,10 @@
 
     /**
      * Creates choice options from a list of choice option names.
-     * For the status field, names that already exist are skipped.
+     * For every field, names that already exist in the field, or that occur earlier in newOptions,
+     * are skipped. Names are compared ignoring case, surrounding whitespace and repeated inner
+     * whitespace, and new names are stored with that whitespace tidied. New status names are also
+     * title-cased.
      *
      * @param bugTracker
      * @param newName The new name of the label. If it is NULL, it does not update the label name.
@@ -87,9 +90,6 @@
     {
         // This call also replaces the cached layout, which the rename below relies on.
         TrackerLayoutLabelDto trackerField=getFieldByType(importer, bugTracker, labelId);
-
-        TrackerChoiceOptionDto[] statusOptions=null;
-        Set statusNamesSet=null;
 
         // The rename is saved before any options are created, so it is kept even if option
         // creation fails later.
@@ -98,18 +98,11 @@
             updateLatestTrackerLayout(importer);
         }
 
-        // Collect the existing status names (status field)
-        if (labelId==7) {
-            // Label id 7 is handled here as the status field; only for that field are existing
-            // names read, so duplicates are skipped.
-            statusOptions=importer.getApi().findTrackerChoiceOptions(importer.getToken(), bugTracker.getId(), new Integer(7));
-            statusNamesSet=new HashSet();
-            for (int i=0; i<statusOptions.length; i++) {
-                // Names are lowercased, so the check is case-insensitive: an existing "Open"
-                // blocks a new "OPEN".
-                statusNamesSet.add(statusOptions[i].getName().toLowerCase());
-            }
-        }
+        // Collect the existing option names of the field, so that no name is created twice.
+        // The set also receives every name queued below, which catches repeats within newOptions.
+        Set knownNames=collectExistingOptionNames(importer, bugTracker, labelId);
+        // Label id 7 is handled here as the status field; only its new names are title-cased.
+        boolean isStatusField=(labelId==7);
 
         List choiceOptions=new ArrayList();
 
@@ -118,23 +111,17 @@
             String crtNewOption=(String)it.next();
             // Null, blank and "---" values never become options.
             if (!isFieldValueEmpty(crtNewOption)) {
-                // The set is non-null only for the status field, so other fields take names as
-                // given, with no duplicate check.
-                if (statusNamesSet!=null) {
-                    // Skip statuses that already exist
-                    if (statusNamesSet.contains(crtNewOption.toLowerCase())) {
-                        // A status that already exists is skipped rather than updated.
-                        continue;
-                    } else {
-                        // Capitalize the new status name
-                        crtNewOption=WordUtils.capitalize(crtNewOption.toLowerCase());
-                    }
+                // Names are compared in normalized form; add() fails for a name that already exists
+                // in the field or that appeared earlier in newOptions, and such a name is skipped
+                // rather than updated. An existing "Open" blocks "OPEN" and " open ".
+                if (!knownNames.add(normalizeOptionName(crtNewOption))) {
+                    continue;
                 }
-                // New status names are title-cased word by word, for example "in progress" becomes
-                // "In Progress", and then trimmed.
+                // Whitespace is tidied for every field; new status names are also title-cased word
+                // by word, for example "in  progress" becomes "In Progress".
                 TrackerChoiceOptionDto crtChoiceOption=new TrackerChoiceOptionDto();
                 crtChoiceOption.setLabelId(trackerField.getId());
-                crtChoiceOption.setName(crtNewOption.trim());
+                crtChoiceOption.setName(formatNewOptionName(crtNewOption, isStatusField));
                 crtChoiceOption.setTracker(bugTracker);
                 choiceOptions.add(crtChoiceOption);
             }
@@ -148,6 +135,58 @@
     }
 
     /**
+     * Reads the current choice options of a tracker field and returns their names in the form
+     * produced by normalizeOptionName.
+     *
+     * @param bugTracker
+     * @param labelId
+     * @return a modifiable set of normalized option names.
+     */
+    private static Set collectExistingOptionNames(Importer importer, TrackerDto bugTracker, int labelId)
+    {
+        Set names=new HashSet();
+        TrackerChoiceOptionDto[] options=importer.getApi().findTrackerChoiceOptions(importer.getToken(), bugTracker.getId(), new Integer(labelId));
+        for (int i=0; i<options.length; i++) {
+            names.add(normalizeOptionName(options[i].getName()));
+        }
+        return names;
+    }
+
+    /**
+     * Reduces a choice option name to the form used to compare names: surrounding whitespace is
+     * dropped, inner runs of whitespace become one space and the result is lowercased, so
+     * " In  Progress " and "in progress" compare equal.
+     *
+     * @param name a choice option name, not null.
+     */
+    static String normalizeOptionName(String name) {
+        return collapseWhitespace(name).toLowerCase();
+    }
+
+    /**
+     * Builds the name under which a new choice option is stored: whitespace is tidied as in
+     * normalizeOptionName but the case is kept, unless capitalize is set, in which case the name
+     * is title-cased word by word.
+     *
+     * @param name a non-empty choice option name.
+     * @param capitalize whether to title-case the name (used for the status field).
+     */
+    private static String formatNewOptionName(String name, boolean capitalize) {
+        String cleanName=collapseWhitespace(name);
+        if (capitalize) {
+            cleanName=WordUtils.capitalize(cleanName.toLowerCase());
+        }
+        return cleanName;
+    }
+
+    /**
+     * Trims the name and replaces every inner run of whitespace with a single space.
+     */
+    private static String collapseWhitespace(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Find 'duplicate' resolution if it exists in tracker.
      * @param bugTracker
      * @return TrackerChoiceOptionDto describing the 'duplicate' resolution; null if not found.
@@ -156,10 +195,10 @@
     {
 
         // Label id 15 is searched as the resolution field; the first option named "duplicate", in
-        // any case, is returned.
+        // any case and ignoring surrounding or repeated whitespace, is returned.
         TrackerChoiceOptionDto[] statusOptions=importer.getApi().findTrackerChoiceOptions(importer.getToken(), bugTracker.getId(), new Integer(15));
         for (int i=0; i<statusOptions.length; i++) {
-            if (statusOptions[i].getName().equalsIgnoreCase("duplicate")) {
+            if (normalizeOptionName(statusOptions[i].getName()).equals("duplicate")) {
                 return statusOptions[i];
             }
         }
